In the chapter 12 multiple-choice screens, tapping the countdown stops it for good: there is no way to start it again, and the answer options stay usable while the clock is frozen. The display also looks the same whether the timer is running or stopped. A student who taps by accident loses the timed part of the question, and a deliberate tap gives unlimited untimed answering. Tapping the countdown should pause it visibly. While it is paused, the options should be locked. A second tap should resume the countdown from the remaining time. Once the question is graded, taps should do nothing. The paused state should also survive rotation.

Right now the countdown view has a click listener that cancels mCountDownTimer and sets mTimerRunning to false. The comment above it admits the limitation: nothing restarts the timer, so only the next button can grade after that. Stopping the clock is therefore a one-way action. The display keeps the last formatted mm:ss from updateCountDownText, so nothing shows that the clock has stopped, and the four radio buttons stay enabled.

Take a tap at 01:15. mTimeLeftInMillis holds 75000 from the last onTick. After the tap the screen still reads 01:15 and a second tap cancels an already cancelled timer. The student can then sit on the question for as long as they like and pick any option, and grading only happens when they press next. For a timed question, that is both a dead end for an accidental tap and a loophole for a deliberate one.

What I want is a real pause. The first tap stops the timer, marks the display as paused and locks the options. The next tap unlocks them and continues from the time that was left. With the same tap at 01:15, the screen should read "01:15  Paused" and no option can be chosen. A second tap starts a countdown of 75000 ms with a fresh deadline, and the display returns to plain mm:ss as the ticks come in.

The toggle needs to know whether the question has already been graded, because in both grading paths mTimerRunning ends up false, just as it does for a pause. The next button's label could tell them apart: next compares it to the advance literal, and the label is saved and restored. But the comment on next says that literal must stay in step across three places, and I do not want to add a second reader of display text for control flow. I will add a private boolean, set at the end of calculate. Both grading routes go through calculate: next's else branch and the timer's onFinish. So one assignment covers both. The listener returns early when the flag is set. Otherwise it pauses if mTimerRunning is true and resumes if not.

Pausing cancels the timer, clears mTimerRunning, disables the four options and draws the paused text. I get the paused text by calling updateCountDownText and then appending a label constant. That keeps the mm:ss formatting in one place. The label is plain English, like the existing "Time Over" text, and sits in a constant next to the other timer fields. While the countdown runs, mTimeLeftInMillis is only updated in onTick, so a pause keeps the value from the last tick, and the fraction of a second since then is not counted. A real pause button would behave the same within a second, so I leave it.

Resuming enables the options again and calls startTimer unchanged. startTimer already computes mEndTime from System.currentTimeMillis() plus mTimeLeftInMillis, so the deadline that onSaveInstanceState stores is correct after a resume without extra work. The paused marker stays on screen until the new timer's first tick calls updateCountDownText and replaces it.

Locking the options while paused is the part that makes the pause honest. It also fits the existing save and restore logic well. onSaveInstanceState reads the enabled state of each button into edit1 through edit4, and onRestoreInstanceState disables every option whose flag is false. A paused screen rotated mid-pause therefore comes back with its options locked without new code for that. Resume then turns them all back on. That is safe because resume only runs when the question is not graded, and before grading all options were enabled by the layout.

Restore needs two additions. The graded flag goes into the bundle beside "timerRunning" and is read back beside it. After the existing updateCountDownText call, the current code restarts the timer if mTimerRunning is true. I add an else branch for the case where the timer is not running and the question is not graded, which can only mean a pause, and redraw the paused text there. Without that branch, a rotated paused screen would show a bare mm:ss and look frozen again, which is the ambiguity I am removing. A graded screen, whether graded by next or by time running out, skips the branch and behaves as before.

On a fresh launch, onCreate still calls startTimer when the bundle is null, so the not-running, not-graded state cannot occur before a tap. That is why I do not need a separate paused field and can derive the paused state from the two booleans. The initial updateCountDownText in onCreate runs before startTimer with mTimerRunning false, so the paused label must not go into updateCountDownText itself. Otherwise the screen would briefly say Paused at 02:00. Keeping the label in its own helper avoids that.

Pressing next while paused still grades as before. calculate uses whatever option was checked before the pause, marks the colours, disables everything and sets the graded flag. The existing cancel is harmless on a timer that is already stopped. But the countdown text would then keep saying Paused on a graded question, so next's grading branch calls updateCountDownText after stopping the timer to draw the frozen time without the marker. When the timer was running, this redraws the same mm:ss it already showed, so nothing visible changes in that case.

The timer's onFinish cannot fire while paused, because the timer is cancelled. Time only runs out while the clock is running. That is the point of a pause, and it matches the old tap in that respect. onDestroy keeps cancelling whatever timer exists, and after a resume that is the new one startTimer assigned to mCountDownTimer.

There is one restore edge. If a running timer's deadline passes during recreation, mEndTime minus the current time can be negative. startTimer is then handed a negative length, which should finish straight away and grade, as it does today. My changes do not touch that path. Bundles saved before this change have no "graded" key, and getBoolean then gives false. A screen that was stopped by the old tap would therefore come back showing Paused, which is the right reading of that state.

The class header comment describes the tap-free flow and says recreation keeps the graded or running state. I will add a sentence on tap-to-pause and include the paused state there. The listener's old comment becomes false and gets replaced. The comments on calculate and on restoring the edit flags remain accurate.

A test should pin down several things. On the first tap, mTimerRunning is false, all four options are disabled, and the countdown text ends with the paused label while still showing the same minutes and seconds. On the second tap, the options are enabled again and a new deadline is set about mTimeLeftInMillis in the future. After next or onFinish, a tap changes nothing: the timer stays stopped and the options stay disabled. Rotating while paused restores locked options and the paused text. Pressing next while paused grades normally and removes the label.

@@ -3,8 +3,10 @@
  * and then opens Ch_12_Mc_11. A two-minute countdown runs; when it ends, or on the first next
  * press, calculate stores the score under this question's key in "ThingsCh", marks the options and
  * locks them. After grading, the next button's label is switched, and the next press navigates
- * instead of grading. The timer deadline, score text, label, enabled states and colour flags are
- * saved and restored so recreation keeps the graded or running state.
+ * instead of grading. A tap on the countdown pauses it, marks it as paused and locks the options;
+ * another tap resumes from the time left, and taps are ignored once the answer is graded. The timer
+ * deadline, score text, label, enabled states, graded flag and colour flags are saved and restored
+ * so recreation keeps the graded, running or paused state.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_12;
 
@@ -51,6 +53,15 @@
      * counts down.
      */
     private long mEndTime;
+    /**
+     * Shown after the remaining time while the countdown is paused by a tap.
+     */
+    private static final String PAUSED_LABEL = "Paused";
+    /**
+     * Set by calculate once the answer is graded; after that a tap on the countdown never resumes
+     * the timer. Not running and not graded together mean the countdown is paused.
+     */
+    private boolean mGraded = false;
     public static Dialog diolMC1;
     /**
      * The edit values copy the options' enabled states when saving. The green and red values
@@ -105,15 +116,20 @@
         // Shows the full 02:00 before the timer's first tick.
         updateCountDownText();
 
-        // A tap on the countdown stops it without grading, and nothing here restarts it, so
-        // grading then needs the next button.
+        // A tap on the countdown pauses it without grading and locks the options so no answer can
+        // be picked while the clock is stopped; a second tap resumes from the time left. Once the
+        // answer is graded, taps do nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mGraded) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    resumeTimer();
+                }
             }
         });
 
@@ -175,6 +191,9 @@
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
         rbtn4.setEnabled(false);
+        // Both grading paths, next and the timer's onFinish, pass through here, so this one flag
+        // stops a later tap from resuming the countdown.
+        mGraded = true;
     }
     /**
      * Grades and relabels on the first press; once the button text equals the advance literal, a
@@ -192,6 +211,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Redraws the frozen time so a pause marker does not outlive grading.
+            updateCountDownText();
         }
     }
     /**
@@ -226,6 +247,48 @@
     }
 
     /**
+     * Stops the countdown at the remaining time and locks the options until resumeTimer.
+     * mTimeLeftInMillis already holds the last tick, so only the fraction of a second since that
+     * tick is not counted.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        setOptionsEnabled(false);
+        showPausedText();
+    }
+
+    /**
+     * Unlocks the options and starts a new countdown from the remaining time; startTimer also sets
+     * a fresh deadline for saving. Only called before grading, when every option was enabled.
+     */
+    private void resumeTimer() {
+        setOptionsEnabled(true);
+        startTimer();
+    }
+
+    /**
+     * Enables or disables all four options together.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        rbtn1.setEnabled(enabled);
+        rbtn2.setEnabled(enabled);
+        rbtn3.setEnabled(enabled);
+        rbtn4.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the remaining mm:ss followed by the paused label, for example "01:15  Paused". The
+     * label stays until a resumed timer's first tick redraws the plain time.
+     */
+    private void showPausedText() {
+        updateCountDownText();
+        mTextViewCountDown.setText(mTextViewCountDown.getText() + "  " + PAUSED_LABEL);
+    }
+
+    /**
      * Converts the remaining milliseconds to mm:ss. For example, 61999 ms gives 61 s, shown as
      * 01:01, because the fractional second is cut off.
      */
@@ -249,6 +312,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("graded", mGraded);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
@@ -282,6 +346,7 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+        mGraded = savedInstanceState.getBoolean("graded");
         // Shows the saved remaining time first; a restarted timer's next tick corrects it.
         updateCountDownText();
 
@@ -289,6 +354,10 @@
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        } else if (!mGraded) {
+            // Neither running nor graded means the countdown was paused by a tap; keep the marker
+            // and wait for the next tap. The edit flags below keep the options locked.
+            showPausedText();
         }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
